The currency conversions and margin formulas fail in confusing ways when their inputs are not ready. A conversion quote with no price turns P&L into Infinity or zero. Margin without a login comes out as Infinity. Maximum lots silently become 0. A zero SwapOffClose, or an unlisted non-forex symbol, surfaces as a bare ArithmeticException or NullPointerException. A missing init or trading group also ends in a bare NullPointerException.

Each of these cases should either fall back in the way the class already documents or fail with a message that names the symbol and the missing input. That way, wrong numbers never reach the trading screens unnoticed.

The class turns amounts in a symbol's currency into the group currency by following recipe strings. It also holds the margin, maximum-lot and close-price formulas. Almost every path divides by something that comes from outside: a quote's Bid, the account leverage, a symbol's Percentage or InitialMargin, the contract unit, or SwapOffClose. Almost none of those divisors is checked. When one of them is zero or missing, the result is either a nonsense number or an exception that says nothing about which input was at fault.

Start with compute, which applies one recipe step. An unknown symbol already leaves the value unchanged; the comment says so. A symbol that is listed but whose Bid is still 0 is different. With a '/' step, value / item.Bid gives Infinity, or NaN when the value is 0. With a '*' step it gives 0. For example, transformPL(100000, "EURJPY") with a "USDJPY/" recipe and USDJPY Bid 0 returns Infinity today. That number is then summed into the total profit on the trade screen.

I don't want to throw here. transformPL runs for every row of the open-position list and for the profit total, and quotes may not have arrived yet. The class already has a policy for "cannot convert": leave the value as it is. So a Bid that is not positive gets the same treatment as an unknown symbol in both branches. After the change, the same call returns 100000 unconverted until a price arrives, and the comment above the branches says so. Once USDJPY has Bid 150, both versions return 666.666…, so normal conversions keep their results.

The recipe builders have two obscure failure points. The first is indicesSymbolsStr.contains(sml): if init has not run, the category string is still null and this throws a NullPointerException. The header comment states that init must run first, but nothing enforces it with a readable error. The same happens if init ran while the indices or forex list was empty, because the += loop never replaces the initial null.

The second is the group currency, read as TradeManager.instance().getGroupEntity().Data.Currency. If the group has not loaded, or Currency is null, the chain or sml.startsWith(Currency) throws. An empty currency is worse: startsWith("") is true, so every forex pair would quietly get a "divide by itself" recipe.

I add two small private checks and call them at the top of both builders. One checks that the indices and forex strings exist. The other reads the group currency and rejects a missing group or a null or empty code. Both throw IllegalStateException with the symbol in the message. I check only the indices and forex strings because the builders use only those two. If I also required metals and energy, a legitimately empty metals list would break conversions that never look at it.

I also considered rejecting any currency that is not three letters long. I keep the check to null or empty, because I cannot be sure every group code has exactly three characters.

One interaction matters here. getCurrencyMargin stores the recipe only after initMarginCurrencySymbol returns. A failure therefore throws before the put, and no broken recipe is cached. The next call after init or group loading builds the correct recipe. That is better than caching whatever the builder produced while half-initialised.

computeClosePriceByAmount has the most distinct failure modes. For a non-forex symbol it reads item.Currency without checking item, so an unlisted symbol causes a NullPointerException. Each of the three branches divides by the contract unit and by SwapOffClose through BigDecimal.divide, and a zero there throws an ArithmeticException that does not say which divisor it was. The first branch divides by the currency+USD Bid, so a zero Bid fails the same way. The second branch multiplies by the USD+currency Bid, so a zero Bid gives z = 0 and returns BalancePrice unchanged as if it were a real take-profit or stop-loss price.

For example, computeClosePriceByAmount(false, "EURGBP", 100, 0.85000, 0) today fails with a bare ArithmeticException. After the change it throws IllegalArgumentException saying SwapOffClose is 0 for EURGBP.

I check the unknown symbol, a contract unit that is not positive, and a SwapOffClose of exactly 0 up front. These are arguments, so they get IllegalArgumentException. SwapOffClose is only compared with 0, not with a sign, because I don't know that a negative value is invalid for the request builder that calls this.

The two Bid reads go through a helper that throws IllegalStateException when the quote exists but has no positive Bid, because that is a state problem, not a bad argument. I leave the inline getContractUnit calls inside the divide chains as they are, so the BigDecimal scales and the existing results do not change. The test inputs for GOLD with SwapOffClose 0.05 and EURGBP with SwapOffClose 1 pass every check and still give 2010.60 and 0.84920. The third branch, with no USD pair at all, keeps its documented "use the amount unconverted" behaviour.

The margin formulas are the last part. In computeMarginFormula, a null login result sets leverage to 0. Volume 1, InitialMargin 100000 and Percentage 100 then give 100000 / 100 / 0 × 100 = Infinity, and that Infinity is added straight into the buy and sell margin totals.

In computeMarginHandNum the same fallback gives Volume × 100 × 0 / Percentage / InitialMargin = 0 lots. That reads as "you cannot trade" rather than "we don't know your leverage". It also gives NaN or Infinity when Percentage or InitialMargin is 0.

I move the duplicated leverage lookup into one private helper. It throws IllegalStateException naming the symbol when there is no login result, no Data, or a leverage that is not positive. Both formulas use it. The secret-currency branch of computeMarginFormula never used leverage and keeps working without a login. computeMarginHandNum also rejects a symbol whose Percentage or InitialMargin is not positive, with an IllegalArgumentException that prints both values. The existing case of 2000 with EURUSD still returns 2.0 once a login with a positive leverage is present.

Callers will notice some of this. Callers of computeMarginFormula, computeMarginHandNum and computeClosePriceByAmount now get an exception where they used to get Infinity, NaN, 0 or an unexplained ArithmeticException or NullPointerException. transformPL and transformMargin return the input unchanged instead of Infinity or 0 when a conversion quote has no price. Recipe building before init or before the group loads throws IllegalStateException instead of NullPointerException. Valid inputs produce exactly the same numbers as before.

Tests should cover several cases. transformPL with a listed conversion symbol whose Bid is 0 should return the input value. computeClosePriceByAmount should throw IllegalArgumentException when SwapOffClose is 0 and when the non-forex symbol is unknown, and IllegalStateException when the USD quote's Bid is 0. computeMarginFormula and computeMarginHandNum should throw IllegalStateException without a login. A margin recipe requested before the group loads should not be cached, so that it succeeds once the group is present.

@@ -90,8 +90,9 @@
      * 初始化 计算 盈亏 的 货币
      */
     private static String initPLCurrencySymbol(String symbol) {
+        requireInitialized(symbol);
         // 组的基础货币
-        String Currency = TradeManager.instance().getGroupEntity().Data.Currency;
+        String Currency = requireGroupCurrency(symbol);
         SymbolManager symbolManager = SymbolManager.instance();
         // 品种名称的 后缀
         String Suffixstr = SymbolUtil.getSymbolSuffix(symbol);
@@ -146,8 +147,10 @@
      * ending with it is multiplied by its own Bid.
      */
     private static String initMarginCurrencySymbol(String symbol) {
+        // Failing here keeps getCurrencyMargin from caching a recipe built without a group.
+        requireInitialized(symbol);
         // 组的基础货币
-        String Currency = TradeManager.instance().getGroupEntity().Data.Currency;
+        String Currency = requireGroupCurrency(symbol);
         SymbolManager symbolManager = SymbolManager.instance();
         // 品种名称的 后缀
         String Suffixstr = SymbolUtil.getSymbolSuffix(symbol);
@@ -197,17 +200,26 @@
             currency = symbol.substring(3);
         } else {
             SymbolEntity.DataBean item = SymbolManager.instance().getSymbol(symbol);
+            if (item == null) {
+                throw new IllegalArgumentException("Unknown symbol " + symbol + "; cannot find its currency to compute a close price");
+            }
             currency = item.Currency;
+        }
+        if (TradeUtil.getContractUnit(symbol) <= 0) {
+            throw new IllegalArgumentException("Contract unit of " + symbol + " is " + TradeUtil.getContractUnit(symbol) + "; it must be positive to compute a close price");
+        }
+        if (SwapOffClose == 0) {
+            throw new IllegalArgumentException("SwapOffClose is 0 for " + symbol + "; cannot compute a close price");
         }
         BigDecimal z = null;
         // Every divide rounds to 6 decimals, half-up, so z carries at most 6 decimal places.
         if (SymbolManager.instance().hasQuote(currency + "USD")) {
-            double Bid = SymbolManager.instance().getQuote(currency + "USD").Bid;
+            double Bid = requirePositiveBid(currency + "USD", symbol);
             z = BigDecimal.valueOf(Amount).divide(BigDecimal.valueOf(TradeUtil.getContractUnit(symbol)), 6, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(SwapOffClose), 6, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(Bid), 6, RoundingMode.HALF_UP);
         } else if (SymbolManager.instance().hasQuote("USD" + currency)) {
             // Amount 100 with USDJPY Bid 150, contract unit 100000 and SwapOffClose 1 gives 100 ×
             // 150 / 100000 = 0.15.
-            double Bid = SymbolManager.instance().getQuote("USD" + currency).Bid;
+            double Bid = requirePositiveBid("USD" + currency, symbol);
             z = BigDecimal.valueOf(Amount).multiply(BigDecimal.valueOf(Bid)).divide(BigDecimal.valueOf(TradeUtil.getContractUnit(symbol)), 6, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(SwapOffClose), 6, RoundingMode.HALF_UP);
         } else {
             // Without either USD pair, the amount is used without conversion.
@@ -253,14 +265,9 @@
         } else {
             // Other symbols ignore the price and scale InitialMargin by leverage. For example, 1
             // lot with InitialMargin 100000, leverage 100 and Percentage 100 gives 100000 / 100 /
-            // 100 × 100 = 1000.
-            LoginResultEntity loginResultEntity = UserManager.instance().getSocketInfo();
-            double leverage;
-            if (loginResultEntity != null) {
-                leverage = loginResultEntity.Data.Leverage;
-            } else {
-                leverage = 0;
-            }
+            // 100 × 100 = 1000. Without a positive leverage an IllegalStateException names the
+            // symbol instead of returning Infinity.
+            double leverage = requireLeverage(symbol);
             margir = (volume * symbol.InitialMargin / 100.0 / leverage * symbol.Percentage);
         }
 
@@ -271,12 +278,10 @@
      * 计算最大手
      */
     public static double computeMarginHandNum(SymbolEntity.DataBean symbol, double Volume) {
-        LoginResultEntity loginResultEntity = UserManager.instance().getSocketInfo();
-        double leverage;
-        if (loginResultEntity != null) {
-            leverage = loginResultEntity.Data.Leverage;
-        } else {
-            leverage = 0;
+        double leverage = requireLeverage(symbol);
+        if (symbol.Percentage <= 0 || symbol.InitialMargin <= 0) {
+            throw new IllegalArgumentException("Symbol " + symbol.Name + " has Percentage " + symbol.Percentage
+                    + " and InitialMargin " + symbol.InitialMargin + "; both must be positive to compute lots");
         }
         // Inverts the leverage branch of computeMarginFormula, turning a margin amount back into
         // lots: 1000 × 100 × 100 / 100 / 100000 = 1 lot.
@@ -306,17 +311,18 @@
      */
     private static double compute(double value, String ExchangeStr) {
         SymbolManager symbolManager = SymbolManager.instance();
-        // The marker is removed before the symbol lookup. An unknown symbol leaves the value
-        // unchanged, and a step with neither marker passes through as is.
+        // The marker is removed before the symbol lookup. An unknown symbol, or one whose Bid is
+        // not positive yet, leaves the value unchanged instead of giving Infinity or 0, and a step
+        // with neither marker passes through as is.
         if (ExchangeStr.contains("/")) {
             SymbolEntity.DataBean item = symbolManager.getSymbol(ExchangeStr.replace("/", ""));
-            if (item == null) {
+            if (item == null || item.Bid <= 0) {
                 return value;
             }
             return value / item.Bid;
         } else if (ExchangeStr.contains("*")) {
             SymbolEntity.DataBean item = symbolManager.getSymbol(ExchangeStr.replace("*", ""));
-            if (item == null) {
+            if (item == null || item.Bid <= 0) {
                 return value;
             }
             value = value * item.Bid;
@@ -385,4 +391,56 @@
         return exchangeWithUSD(symbol, Currency, Suffixstr, sentcurrency);
     }
 
+    /**
+     * The recipe builders call contains on these strings, which stay null until init has joined
+     * a non-empty category list into them.
+     */
+    private static void requireInitialized(String symbol) {
+        if (indicesSymbolsStr == null || forexSymbolsStr == null) {
+            throw new IllegalStateException("Symbol categories are not loaded; PLAndMarginComputeTransformUtil.init() must run with non-empty SymbolConst lists before converting " + symbol);
+        }
+    }
+
+    /**
+     * Reads the trading group's currency, failing with the symbol named when the group is not
+     * loaded or has no currency.
+     */
+    private static String requireGroupCurrency(String symbol) {
+        if (TradeManager.instance().getGroupEntity() == null || TradeManager.instance().getGroupEntity().Data == null) {
+            throw new IllegalStateException("Trading group is not loaded; cannot convert " + symbol);
+        }
+        String currency = TradeManager.instance().getGroupEntity().Data.Currency;
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalStateException("Trading group has no currency; cannot convert " + symbol);
+        }
+        return currency;
+    }
+
+    /**
+     * Reads the account leverage for the margin formulas, which would otherwise divide by zero
+     * or report zero lots.
+     */
+    private static double requireLeverage(SymbolEntity.DataBean symbol) {
+        LoginResultEntity loginResultEntity = UserManager.instance().getSocketInfo();
+        if (loginResultEntity == null || loginResultEntity.Data == null) {
+            throw new IllegalStateException("Account leverage is unavailable before login; cannot compute margin for " + symbol.Name);
+        }
+        double leverage = loginResultEntity.Data.Leverage;
+        if (leverage <= 0) {
+            throw new IllegalStateException("Account leverage " + leverage + " is not positive; cannot compute margin for " + symbol.Name);
+        }
+        return leverage;
+    }
+
+    /**
+     * Reads the Bid of a listed quote used to convert an amount for symbol.
+     */
+    private static double requirePositiveBid(String quoteSymbol, String symbol) {
+        double Bid = SymbolManager.instance().getQuote(quoteSymbol).Bid;
+        if (Bid <= 0) {
+            throw new IllegalStateException("Quote " + quoteSymbol + " has no positive Bid yet; cannot convert the amount for " + symbol);
+        }
+        return Bid;
+    }
+
 }
